The notification query class is harder to change safely than it should be. Registering or removing a listener repeats the same two statements for every kind of query, though the kind makes no difference. The two queries that look up by related entity each assemble their own SQL, including the rule for a null key, so a fix to one can miss the other. The kinds themselves are bare numbers in several switches. Please restructure it so each rule is stated once and each kind is readable. SQL text, query names, listener behaviour and existing constructor calls must stay as they are.

The class runs several reads over one table and picks between them by the integer in variant. That integer is switched on in four methods: d, toString, w and x. In d and toString the switch does real work, because the SQL and the name differ per query. In w and x it does none, and the comment in w already says so: all branches do the same thing.

Taking w first, each of its four branches calls ha.k_2.e with the label "listener" and then hands the listener and a one-element array holding "notification" to databaseHandle.a. The branches for 0, 1, 2 and the default are identical statement for statement. x has the same shape with A in place of a. That makes eight copies of a two-statement body, and someone who changes how listeners are attached has to find every one of them.

This matters because a partial change there is quiet. If one branch of w named a different table list from the matching branch of x, registration and removal would disagree for a single variant, and nothing in the types would object. With a single body in each method, no such variant-specific mismatch can be written by accident. I therefore drop the switch from both methods and keep the two statements in their present order, the check on the listener first and the handle call second.

The second repetition is in d. Variant 2 and the default branch each create a StringBuilder, choose IS or = depending on whether key is null, append it, and pass the result through qa.o_2.I. The choice matters: in SQL, = never matches NULL, so a null key needs IS to find rows without a related entity. The reason is written down in the first of the two branches only, while the code that depends on it appears in both.

The two queries are also used together. ListPairQuery builds variant 3 and variant 2 from the same groupKey, so the pair only makes sense if both treat a null key alike. Today they do, but only because two separate if statements happen to agree. Moving the predicate into one private method, relatedEntityIdSql, turns that agreement into a property of the code.

The method takes the two things that differ: the select list, and whatever follows the WHERE line. For variant 2 these are "id" and an empty string. For the default branch they are "id, MAX(createdAt) AS createdAt" and the GROUP BY line with its leading newline, spaces and margin bar. I prefer this to a boolean saying whether to group, because the branch in d then still shows what is particular to its query, and the method needs no knowledge of which variant called it.

The text handed to qa.o_2.I should stay identical character for character, since I want no change in what reaches the database. With a null key, variant 2 today produces a newline, four spaces, a bar and SELECT id, then the FROM line, then WHERE relatedEntityId IS ?, then a newline and four spaces. The new method appends "SELECT " and "id" separately, then the FROM and WHERE text, IS, " ?", the empty tail, and the same closing newline and spaces. The concatenation is the same string.

For the default branch, take the key "abc". The present code yields the line SELECT id, MAX(createdAt) AS createdAt, then FROM notification, then WHERE relatedEntityId = ?, then GROUP BY groupingKey, each with its margin bar, and ends with a newline and four spaces. Under the new code the tail supplies the newline, the indentation and the GROUP BY line, and the shared ending supplies the rest. Again the strings match, and the value "abc" is still left to the placeholder and never spliced into the text.

I considered using IS for every key, which would remove the condition altogether. SQLite accepts IS between ordinary values, so the rows would probably be the same, but the statement text for every non-null key would change and the query planner would have to be looked at again. That is a separate decision. This work is about stating the existing rule once, so the condition stays.

The first argument to databaseHandle.h stays as it is too. Variants 0 and 1 pass a fixed integer with fixed SQL, while the related entity queries pass null because their text depends on key. I keep that explanation beside variant 2, where the null is written. The callback kinds 15 to 18 also stay as literals next to their queries, since the comment above the switch already explains how they pair with the variants. I leave the h calls for variants 0 and 1 alone, because their SQL shares nothing worth extracting.

Then there are the numbers. A reader who meets case 2 in d has to look at the SQL or at toString to learn which query it is. Three private constants, SELECT_BY_ID, SELECT_IDS_BY_GROUPING_KEY and SELECT_IDS_BY_RELATED_ENTITY_ID, follow the names toString already returns and hold 0, 1 and 2. They are compile-time constants, so they work as case labels, and the two constructors that fix a variant can assign them as well.

I give 3 no constant. Both switches that remain treat it through default, so every value other than 0, 1 and 2 means that query. Adding an explicit case 3 would raise the question of what to do with 4, and rejecting it would be a new exception. A comment saying that any other value, 3 included, runs that query records the present behaviour without altering it. The constants are private because callers pass plain integers, such as the 1 in GroupedKeyQuery, and those keep their meaning.

One comment becomes false and has to move with the code. The note on variant says that other values fall to the default branch in d, toString, w and x, but w and x will no longer branch. I reword it to name only d and toString and to say that the listener methods do not depend on variant. The comment in x, which says it mirrors w with the same table list but calls A, remains accurate.

Tests should pin the strings, since that is where a slip would hide. For variants 2 and 3, each with a null key and with "abc", I would compare the SQL that reaches h with the full expected text, and check that the first argument is null and the callback kind is 17 or 18. For w and x, one case per variant from 0 to 3 should see exactly one call to a or A with the single table "notification" and the same listener. A check of toString for 0, 1 and 2 guards the constants against being swapped.

@@ -10,9 +10,15 @@
 import app.drafts.SwitchLambda;
 
 public final class NotificationQuery extends K3.c_2 {
+    // The variants that have a branch of their own in d and toString, each named after its query.
+    // Any other value, 3 included, runs selectMostRecentsByRelatedEntityId.
+    private static final int SELECT_BY_ID = 0;
+    private static final int SELECT_IDS_BY_GROUPING_KEY = 1;
+    private static final int SELECT_IDS_BY_RELATED_ENTITY_ID = 2;
+
     /**
-     * 0 and 1 each select a named branch, 2 selects the relatedEntityId id query, and any other
-     * value falls to the default branch in d, toString, w and x.
+     * Selects the query: one of the SELECT_ values above, or, for any other value, the default
+     * branch in d and toString. w and x do not depend on it.
      */
     public final int variant;
     public final LocalStoreDao database;
@@ -38,7 +44,7 @@
      */
     public NotificationQuery(final LocalStoreDao database, final String key, final SwitchLambda switchLambda) {
         super(switchLambda);
-        this.variant = 0;
+        this.variant = SELECT_BY_ID;
         ha.k_2.e("id", key);
         this.database = database;
         this.key = key;
@@ -46,7 +52,7 @@
 
     public NotificationQuery(final LocalStoreDao database, final String key, final SaveDraftEvent saveDraftEvent) {
         super(saveDraftEvent);
-        this.variant = 1;
+        this.variant = SELECT_IDS_BY_GROUPING_KEY;
         ha.k_2.e("groupingKey", key);
         this.database = database;
         this.key = key;
@@ -57,56 +63,52 @@
         // Variants 0 and 1 pass a fixed integer before their SQL, and the QueryCallback kinds 15
         // to 18 pair with variants 0 to 3 in that order.
         switch (this.variant) {
-            case 0: {
+            case SELECT_BY_ID: {
                 return ((P3.i_2) this.database.databaseHandle).h(-1934117957, "SELECT notification.id, notification.createdAt, notification.updatedAt, notification.archivedAt, notification.groupingKey, notification.groupingPriority, notification.readAt, notification.unsnoozedAt, notification.snoozedUntilAt, notification.relatedEntityId, notification.blob FROM notification WHERE id = ?", eventSink, 1, new QueryCallback(15, this));
             }
-            case 1: {
+            case SELECT_IDS_BY_GROUPING_KEY: {
                 return ((P3.i_2) this.database.databaseHandle).h(-1891230698, "SELECT id\nFROM notification\nWHERE groupingKey = ?", eventSink, 1, new QueryCallback(16, this));
             }
-            case 2: {
-                String str;
-                // In SQL, = never matches NULL, so a null key gives WHERE relatedEntityId IS ?
-                // while a non-null key keeps = ?; because the text changes with key, this branch
-                // and the next pass null where variants 0 and 1 pass an integer.
-                final StringBuilder sb = new StringBuilder("\n    |SELECT id\n    |FROM notification\n    |WHERE relatedEntityId ");
-                if (this.key == null) {
-                    str = "IS";
-                }
-                else {
-                    str = "=";
-                }
-                sb.append(str);
-                sb.append(" ?\n    ");
-                return ((P3.i_2) this.database.databaseHandle).h(null, qa.o_2.I(sb.toString()), eventSink, 1, new QueryCallback(17, this));
+            case SELECT_IDS_BY_RELATED_ENTITY_ID: {
+                // The SQL text changes with key, so this branch and the next pass null where
+                // variants 0 and 1 pass an integer.
+                return ((P3.i_2) this.database.databaseHandle).h(null, this.relatedEntityIdSql("id", ""), eventSink, 1, new QueryCallback(17, this));
             }
             default: {
                 // Groups the matching rows by groupingKey, giving one row per key, with that
                 // group's largest createdAt returned as createdAt.
-                final StringBuilder sb2 = new StringBuilder("\n    |SELECT id, MAX(createdAt) AS createdAt\n    |FROM notification\n    |WHERE relatedEntityId ");
-                String str2;
-                if (this.key == null) {
-                    str2 = "IS";
-                }
-                else {
-                    str2 = "=";
-                }
-                sb2.append(str2);
-                sb2.append(" ?\n    |GROUP BY groupingKey\n    ");
-                return ((P3.i_2) this.database.databaseHandle).h(null, qa.o_2.I(sb2.toString()), eventSink, 1, new QueryCallback(18, this));
+                return ((P3.i_2) this.database.databaseHandle).h(null, this.relatedEntityIdSql("id, MAX(createdAt) AS createdAt", "\n    |GROUP BY groupingKey"), eventSink, 1, new QueryCallback(18, this));
             }
         }
+    }
+
+    /**
+     * Builds the SQL of a query that matches rows on relatedEntityId. columns is the select list;
+     * tail is what follows the WHERE line, starting with its own newline and margin, or empty.
+     */
+    private String relatedEntityIdSql(final String columns, final String tail) {
+        final StringBuilder sb = new StringBuilder("\n    |SELECT ");
+        sb.append(columns);
+        sb.append("\n    |FROM notification\n    |WHERE relatedEntityId ");
+        // In SQL, = never matches NULL, so a null key gives WHERE relatedEntityId IS ? while a
+        // non-null key keeps = ?.
+        sb.append((this.key == null) ? "IS" : "=");
+        sb.append(" ?");
+        sb.append(tail);
+        sb.append("\n    ");
+        return qa.o_2.I(sb.toString());
     }
 
     @Override
     public final String toString() {
         switch (this.variant) {
-            case 0: {
+            case SELECT_BY_ID: {
                 return "Notification.sq:selectById";
             }
-            case 1: {
+            case SELECT_IDS_BY_GROUPING_KEY: {
                 return "Notification.sq:selectIdsByGroupingKey";
             }
-            case 2: {
+            case SELECT_IDS_BY_RELATED_ENTITY_ID: {
                 return "Notification.sq:selectIdsByRelatedEntityId";
             }
             default: {
@@ -117,56 +119,15 @@
 
     @Override
     public final void w(final K3.b_2 listener) {
-        // All branches do the same thing: each passes listener, with the one-element table list
-        // notification, to databaseHandle.a.
-        switch (this.variant) {
-            case 0: {
-                ha.k_2.e("listener", listener);
-                ((P3.i_2) this.database.databaseHandle).a(new String[] { "notification" }, listener);
-                return;
-            }
-            case 1: {
-                ha.k_2.e("listener", listener);
-                ((P3.i_2) this.database.databaseHandle).a(new String[] { "notification" }, listener);
-                return;
-            }
-            case 2: {
-                ha.k_2.e("listener", listener);
-                ((P3.i_2) this.database.databaseHandle).a(new String[] { "notification" }, listener);
-                return;
-            }
-            default: {
-                ha.k_2.e("listener", listener);
-                ((P3.i_2) this.database.databaseHandle).a(new String[] { "notification" }, listener);
-                return;
-            }
-        }
+        // Every variant reads only the notification table, so the table list is the same for all.
+        ha.k_2.e("listener", listener);
+        ((P3.i_2) this.database.databaseHandle).a(new String[] { "notification" }, listener);
     }
 
     @Override
     public final void x(final K3.b_2 listener) {
         // Mirrors w, with the same one-table list, but calls databaseHandle.A.
-        switch (this.variant) {
-            case 0: {
-                ha.k_2.e("listener", listener);
-                ((P3.i_2) this.database.databaseHandle).A(new String[] { "notification" }, listener);
-                return;
-            }
-            case 1: {
-                ha.k_2.e("listener", listener);
-                ((P3.i_2) this.database.databaseHandle).A(new String[] { "notification" }, listener);
-                return;
-            }
-            case 2: {
-                ha.k_2.e("listener", listener);
-                ((P3.i_2) this.database.databaseHandle).A(new String[] { "notification" }, listener);
-                return;
-            }
-            default: {
-                ha.k_2.e("listener", listener);
-                ((P3.i_2) this.database.databaseHandle).A(new String[] { "notification" }, listener);
-                return;
-            }
-        }
+        ha.k_2.e("listener", listener);
+        ((P3.i_2) this.database.databaseHandle).A(new String[] { "notification" }, listener);
     }
 }
